A screen that starts a request through these helpers has no way to take it back. The request runs in a scope that nothing cancels, so its callback still fires after the screen is gone and may touch views that no longer exist. Starting a request should give the caller a handle it can cancel. After cancelling, neither the success nor the failure callback may run, and nothing should be logged as an error. For the image upload, one handle must cover both the shrinking and the posting. Callers that ignore the handle should see no difference.

The gap shows in `call` itself. It has a block body whose only statement is `MainScope().launch { ... }`, so the `Job` that `launch` returns is dropped and the function returns `Unit`. The comment above the launch admits the consequence: nothing cancels the scope, and callbacks still run after the calling screen is gone. `result` is written on top of `call` and inherits this, as do the functions in the API objects that delegate to either of them.

The smallest useful handle is the `Job` that already exists. If `call` and `result` return it, their delegating functions can return it too, and I can declare `: Job` on each of them so that the contract is explicit and not an accident of inference. I know that the wrapper around `getUrlCode` is an expression body without a declared return type, so it picks up the `Job` by itself. The other wrappers pass their arguments by position, and the parameter lists stay as they are, so those calls still fit.

Returning the `Job` is not enough, because the present error handling would misread a cancellation. The request runs inside `runCatching`, which catches every `Throwable`, and `withContext` reports cancellation by throwing a `CancellationException`. That exception lands in `onFailure`, which logs it with `KLog.e` and invokes `failed`. A screen that cancels while closing would therefore get its failure callback at the very moment it wants silence.

I could test the exception type in `onFailure` and rethrow any `CancellationException`. That is slightly wrong in both directions. Such an exception can also come from inside the work while the job itself is still active, for example from a timeout, and today that reaches `failed`. Conversely, an `IOException` may surface just after the job is cancelled, and that should stay silent. Calling `ensureActive()` first asks the right question: if this job is cancelled it throws, and otherwise the error is logged and `failed` runs as before.

The success side needs no extra check. The launch runs on the main dispatcher and switches to IO with `withContext`, which does not hand back a value once the calling job is cancelled, even if the body has already been parsed. `onSuccess(success)` then follows on the main thread without another suspension point. So if the screen cancels on the main thread before the callback starts, `success` does not run.

The upload is the harder case, because it has two steps in two unrelated scopes. `uploadOssTemp` launches one coroutine to prepare the file, and its `onSuccess` calls `result`, which launches another in a new `MainScope`. If I returned only the first `Job`, it would complete as soon as the post had been started, and cancelling it from then on would do nothing. The caller would hold a handle that stops working halfway through.

One way out is to keep calling `result`, join the `Job` it returns and cancel that one in a `finally`. This leaves a small window: the outer coroutine has to be resumed on the main thread before it can cancel the inner one, and a reply that is already queued there could run its callback first. Adding a scope parameter to `call` and `result` is not attractive either. Placed last, it would break calls that pass `success` as a trailing lambda, and placed earlier it would shift the positional arguments.

So I give the two helpers counterparts that are extensions on `CoroutineScope`, `launchCall` and `launchResult`, and keep `call` and `result` as thin forms that supply a fresh `MainScope`. Inside the upload, `launchResult` uses the upload's own coroutine as its scope, which makes the post a child of the upload job. Cancelling the parent marks its children as cancelled at once, so the window disappears. The parent also stays incomplete until the child finishes, so the handle is good for the whole operation. The child inherits the main dispatcher, so its callbacks stay on the main thread.

Take `getWeather("Paris", failed, success)` from a screen that closes before the reply arrives. Under the present lines the caller receives `Unit`, the request finishes, and either `success` gets the weather or `failed` runs, although the screen is gone. Under the new lines the caller keeps the `Job` and cancels it on closing. `withContext` then throws, `ensureActive()` rethrows, and neither callback runs. If the caller ignores the `Job` and the network fails, `ensureActive()` passes, and the error is logged and `failed` runs exactly as it does now.

For the upload, take a photo of 2,000,000 bytes with `size` 500000. It is over the limit, so it is recompressed first. Cancelled during that step, the new code does not start the post, and the upload's own `onFailure` also checks `ensureActive()` before it calls `failed()`. Cancelled after the post has begun, the child job is cancelled with its parent and stays silent too. Today neither moment offers the caller anything to cancel.

There are limits I accept. Cancelling a coroutine does not interrupt a blocking call, and the network call on IO is probably blocking, so the bytes may still travel and the server may still store the uploaded file. What the handle promises is that no callback runs, and the comments should say that and not claim that the request is aborted. The header comment also says that the upload posts through `result`, which stops being true, so it has to change along with the code.

A test should use a controllable main dispatcher and pin down four things. Cancelling a pending request runs neither callback. An error in a request that is not cancelled still runs `failed` once. Cancelling an upload while it is posting silences it as well. Finally, the upload's `Job` must not be complete while the post is still pending, because that is what a return to two separate scopes would break first.

@@ -3,7 +3,9 @@
  * dispatcher. Its JSON body is parsed with the shared Gson into the caller's type, and the
  * callback runs back on the main thread. call hands the parsed value straight to success. result
  * unwraps a BaseResponse and treats a non-200 code or a missing result as failure. The upload
- * first shrinks large images to a temporary JPEG, then posts the file through result.
+ * first shrinks large images to a temporary JPEG, then posts the file and unwraps the reply as
+ * result does. Every request returns its Job. A screen that cancels it on the main thread before
+ * the callback has started gets neither success nor failed.
  */
 package com.garletro.utils
 
@@ -26,18 +28,23 @@
 import com.tordatix.http.request.HttpRequest
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
-/** Sends [request] on IO and hands its JSON, read as [T], to [success] on the main thread; any failure calls [failed]. */
-internal inline fun <reified T> call(request: HttpRequest, noinline failed: (() -> Unit)?, noinline success: (T) -> Unit) {
-    // Each call launches in a fresh MainScope that nothing cancels, so callbacks still run after
-    // the calling screen is gone.
-    MainScope().launch {
+/**
+ * Sends [request] on IO as a child of this scope and hands its JSON, read as [T], to [success] on
+ * the scope's dispatcher; any failure calls [failed]. Once the returned Job or the scope is
+ * cancelled, neither callback runs, though a request already sent may still reach the server.
+ */
+internal inline fun <reified T> CoroutineScope.launchCall(request: HttpRequest, noinline failed: (() -> Unit)?, noinline success: (T) -> Unit): Job =
+    launch {
         runCatching {
             withContext(Dispatchers.IO) {
                 // A missing body becomes an IOException, so it takes the same failure path as a
@@ -49,19 +56,35 @@
                 HttpManager.gson.fromJson<T>(body.string(), object : TypeToken<T>() {}.type)
             }
         }.onSuccess(success).onFailure {
+            // Cancelling ends up here too, but it is no failure to report: ensureActive throws
+            // when this job is cancelled and lets every other error through.
+            ensureActive()
             KLog.e("${request.url}: $it")
             failed?.invoke()
         }
     }
-}
 
-/** As [call], for a [BaseResponse]: only a successful one with a result reaches [success]. */
-internal inline fun <reified T> result(request: HttpRequest, noinline failed: (() -> Unit)?, noinline success: (T) -> Unit) =
-    call<BaseResponse<T>>(request, failed) { r -> r.result?.takeIf { r.isSuccess() }?.let(success) ?: failed?.invoke() }
+/** As [launchCall], for a [BaseResponse]: only a successful one with a result reaches [success]. */
+internal inline fun <reified T> CoroutineScope.launchResult(request: HttpRequest, noinline failed: (() -> Unit)?, noinline success: (T) -> Unit): Job =
+    launchCall<BaseResponse<T>>(request, failed) { r -> r.result?.takeIf { r.isSuccess() }?.let(success) ?: failed?.invoke() }
+
+/**
+ * [launchCall] in a fresh MainScope, with the callbacks on the main thread. Only the returned Job
+ * can cancel it, so callbacks still run after the calling screen is gone unless the screen does so.
+ */
+internal inline fun <reified T> call(request: HttpRequest, noinline failed: (() -> Unit)?, noinline success: (T) -> Unit): Job =
+    MainScope().launchCall(request, failed, success)
+
+/** [launchResult] in a fresh MainScope, cancelled in the same way as [call]. */
+internal inline fun <reified T> result(request: HttpRequest, noinline failed: (() -> Unit)?, noinline success: (T) -> Unit): Job =
+    MainScope().launchResult(request, failed, success)
 
 object ApiOssCacheUpload {
-    /** Uploads the image (as a JPEG at [quality] when it is over [size] bytes) and hands back its temporary URL. */
-    fun uploadOssTemp(path: String, failed: () -> Unit, success: (String) -> Unit, quality: Int, size: Int) {
+    /**
+     * Uploads the image (as a JPEG at [quality] when it is over [size] bytes) and hands back its
+     * temporary URL. The returned Job covers both the shrinking and the post.
+     */
+    fun uploadOssTemp(path: String, failed: () -> Unit, success: (String) -> Unit, quality: Int, size: Int): Job =
         MainScope().launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -73,35 +96,40 @@
                         outputStream().use { BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, quality, it) }
                     }
                 }
-            }.onSuccess { result(HttpUtils.post("file-oss/cache/temp").apply { file = it }, failed, success) }
-                .onFailure { failed() }
+            }.onSuccess {
+                // Launched as a child of this coroutine, so cancelling the upload also cancels
+                // the post.
+                launchResult(HttpUtils.post("file-oss/cache/temp").apply { file = it }, failed, success)
+            }.onFailure {
+                ensureActive()
+                failed()
+            }
         }
-    }
 }
 
 object ApiRemoveUtil {
     /** The video behind a shared link. */
-    fun getUrlCode(url: String, success: (BaseResponse<RemoveVideoBean>) -> Unit, failed: () -> Unit) =
+    fun getUrlCode(url: String, success: (BaseResponse<RemoveVideoBean>) -> Unit, failed: () -> Unit): Job =
         call(HttpUtils.get("video/remove").addParam("url", url), failed, success)
 }
 
 object ApiMxnzpUtil {
-    fun getLocation(success: (IpLocationData) -> Unit, failed: (() -> Unit)?) =
+    fun getLocation(success: (IpLocationData) -> Unit, failed: (() -> Unit)?): Job =
         result(HttpUtils.get("mxnzp/ip/self"), failed, success)
 
     /** The weather where this device's IP address is. */
-    fun getWeatherWithIp(success: (WeatherDetailData) -> Unit, failed: (() -> Unit)?) =
+    fun getWeatherWithIp(success: (WeatherDetailData) -> Unit, failed: (() -> Unit)?): Job =
         result(HttpUtils.get("mxnzp/weather/current"), failed, success)
 
     /**
      * Same endpoint as getWeatherWithIp with an explicit city parameter; failed comes before
      * success in this signature.
      */
-    fun getWeather(city: String, failed: (() -> Unit)?, success: (WeatherDetailData) -> Unit) =
+    fun getWeather(city: String, failed: (() -> Unit)?, success: (WeatherDetailData) -> Unit): Job =
         result(HttpUtils.get("mxnzp/weather/current").addParam("city", city), failed, success)
 
     /** Today's fuel prices in the city. */
-    fun getOli(city: String, failed: (() -> Unit)?, success: (String) -> Unit) =
+    fun getOli(city: String, failed: (() -> Unit)?, success: (String) -> Unit): Job =
         result(HttpUtils.get("mxnzp/oil").addParam("city", city), failed, success)
 }
 
@@ -110,12 +138,12 @@
      * These three deliver the whole BaseTianApiBean, so the caller has to check for code 200
      * itself.
      */
-    fun getCadInfoObs(code: String, failed: () -> Unit, success: (BaseTianApiBean<CadObdBean>) -> Unit) =
+    fun getCadInfoObs(code: String, failed: () -> Unit, success: (BaseTianApiBean<CadObdBean>) -> Unit): Job =
         call(HttpUtils.get("tianapi/obd").addParam("code", code), failed, success)
 
-    fun getCadInfoWz(code: String, failed: () -> Unit, success: (BaseTianApiBean<CadWzBean>) -> Unit) =
+    fun getCadInfoWz(code: String, failed: () -> Unit, success: (BaseTianApiBean<CadWzBean>) -> Unit): Job =
         call(HttpUtils.get("tianapi/wz").addParam("code", code), failed, success)
 
-    fun getCadInfoCp(code: String, failed: () -> Unit, success: (BaseTianApiBean<CadCpBean>) -> Unit) =
+    fun getCadInfoCp(code: String, failed: () -> Unit, success: (BaseTianApiBean<CadCpBean>) -> Unit): Job =
         call(HttpUtils.get("tianapi/cp").addParam("code", code), failed, success)
 }
